The part ranking screen does not remember the chosen period itself. Whenever its view is built it asks for the date ranking first, even if the user was on week, month or super. The right ranking follows only if the radio group later restores its own checked button, which costs extra loads. The chosen period should survive both a rebuilt view and a recreated fragment, with its tab checked and its ranking the first one requested. A checked change that does not pick a different period should no longer reload. A fresh screen still opens on the date ranking.

The period lives in rankType, a field that starts at 0 and is changed only inside the tab listener. At the end of initViews the code calls adapter.update(0), a literal that ignores rankType altogether. On a first opening the two agree. On any later building of the view they can disagree, and nothing in onActivityCreated or initViews brings them back together.

There are two ways to reach the later case. In the first, the same fragment object survives but its view is destroyed and built again. rankType then still holds, say, 2, while initViews asks the adapter for 0. In the second, the whole fragment is recreated, for example after a rotation. rankType starts again at 0 because the fragment saves no state of its own, so the choice is gone from the one place that gives it meaning.

What hides this is the platform. Android restores view state after onActivityCreated, and if the radio buttons have ids, as the listener requires, their checked state comes back then. The restored button fires the listener and the chosen period is requested second. So the user probably ends up on the right ranking, but through a detour: a date load nobody wants, then the real one. If the adapter fetches asynchronously, which is likely, the two answers may also arrive in the wrong order and leave the date ranking under the month tab. I would rather not depend on how the adapter orders its answers.

The cure is to make rankType the authority. It should be saved with the fragment, read back before any view exists, used to check the matching tab, and used for the first load. The radio group then follows the field, and the field follows the user's taps.

I read the saved value in onCreate rather than in onActivityCreated. A fragment can be recreated and then saved again without its view ever being built, which can happen to an off-screen page. If the value were read only while building the view, such a page would write 0 over the period it was meant to keep. With onCreate the value is back in the field early enough for the next onSaveInstanceState to write it out unchanged. When the same object merely gets a new view, onCreate does not run again and the field already has the right value, so that case needs no extra code.

Checking a tab from a rankType needs the reverse of the present switch, which goes from radio id to number. A second switch in the other direction would mean two lists of the same four pairs that must be kept in step. One array of ids, PERIOD_TAB_IDS, whose index is the period code, serves both directions: indexing gives the tab for a period, and a short loop gives the period for a tab. The codes remain 0 for date, 1 for week, 2 for month and 3 for super, so the adapter receives the same numbers as before.

Order matters in initViews. The tab has to be checked before the listener is attached; otherwise check would call the listener while the adapter field is still null on a first build, or still holds the previous view's adapter on a later one. Doing it first has a second benefit. When the platform restores the buttons afterwards, each already has the state being restored, so no checked change occurs and the listener stays silent. The single load at the end of initViews is then the only one.

Take a user on the month tab who rotates the device. Under the present lines the new fragment has rankType 0 and calls adapter.update(0); the restored month button then leads to adapter.update(2), possibly with another call for 0 in between as the date button is unchecked. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, the month tab is checked without a listener, and adapter.update(2) is the first and only request. On a fresh opening there is no saved bundle, rankType is 0, the date tab is checked and adapter.update(0) runs as it does today.

The listener also has a loose end. The switch has no default, so an id outside the four, such as the -1 a radio group reports when its selection is cleared, leaves rankType alone but still calls adapter.update with the old value. With rankType at 1 and an id of -1, the present code requests week again for no reason. In selectPeriod that id matches no entry and nothing is requested. The same holds for an event naming the current period, since its ranking has already been requested. Tapping the tab that is already checked raises no event in a RadioGroup, so no way of refreshing is lost.

I considered simply replacing the literal with rankType. That fixes the first load when the object survives, but not after recreation, and the tab would still be put back by the platform with the listener attached, producing further calls. Keeping the value in the arguments bundle would also be possible, but those arguments describe which part to show, not what the user did afterwards. Saved instance state is the usual home for the latter.

Callers are unaffected. The ranking adapter and the partition fragment both build this fragment with newInstance and a part, and that signature and the arguments it fills stay as they are. Each fragment keeps its own period, so choosing month for one part does not change the tab of another. A bundle that lacks the new key is harmless, because getInt falls back to the current rankType, which is 0 for a new object. The stored index always comes from the array, so looking up its tab stays in range.

A test should pin down the requests as well as the final picture. With a recording adapter, choosing month and recreating the fragment should yield exactly one update with 2 and a checked month tab; rebuilding only the view should do the same. A fresh fragment should yield one update with 0, moving from date to super one update with 3, and clearing the selection none. One more case is worth having: restore a fragment, save it again before its view exists, and check that the period is still there. I should also confirm in the layout that the date tab is checked by default, since the fragment now checks it explicitly on a fresh opening.

@@ -1,9 +1,10 @@
 /*
  * Lists part rankings in a sticky-header list with four period tabs. newInstance parcels a
  * PartBean into the arguments, and onActivityCreated reads it back before building the views.
- * initViews creates a PartRankAdapter from that PartBean and a click callback, then loads type 0.
- * Each tab change maps the checked radio id to a rankType from 0 to 3 and passes it to
- * adapter.update.
+ * initViews checks the tab of the current rankType, creates a PartRankAdapter from that PartBean
+ * and a click callback, then loads that rankType, which is 0 on a fresh screen.
+ * Each change to another tab maps the checked radio id to a rankType from 0 to 3 and passes it to
+ * adapter.update. The rankType is kept in the saved instance state.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -26,11 +27,20 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 
 public class RankingPartInfoFragment extends BaseFragment {
+    private static final String STATE_RANK_TYPE = "rank_type";
+    /**
+     * Radio ids of the period tabs, each at the index that is its rankType.
+     */
+    private static final int[] PERIOD_TAB_IDS = {
+            R.id.rb_date, R.id.rb_week, R.id.rb_month, R.id.rb_super
+    };
+
     private StickyListHeadersListView stickyListView;
     PartRankAdapter adapter;
     private PartBean partBean;
     /**
-     * Period code sent to the adapter: 0 date, 1 week, 2 month, 3 super, following the tab ids.
+     * Period code sent to the adapter: 0 date, 1 week, 2 month, 3 super, following
+     * PERIOD_TAB_IDS. It outlives the view and is saved with the fragment.
      */
     int rankType = 0;
     public static RankingPartInfoFragment newInstance(PartBean partBean) {
@@ -39,6 +49,16 @@
         bundle.putParcelable("data",partBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so a fragment saved again before its view is built
+        // keeps its period.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
     }
 
     @Override
@@ -54,31 +74,24 @@
         initViews(getView());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
     private void initViews(View view) {
         stickyListView = (StickyListHeadersListView) view.findViewById(R.id.lv_sticky_rank);
         RadioGroup tabLayout = (RadioGroup) view.findViewById(R.id.tab);
+        // Checked before the listener is set, so that putting the tab back loads nothing. The
+        // platform's own restore of the buttons then finds them in the right state already.
+        tabLayout.check(PERIOD_TAB_IDS[rankType]);
         tabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unlisted id leaves rankType unchanged, and update is still called with the
-                // previous value.
-                switch (checkedId) {
-                    case R.id.rb_date:
-                        rankType = 0;
-                        break;
-                    case R.id.rb_week:
-                        rankType = 1;
-                        break;
-                    case R.id.rb_month:
-                        rankType = 2;
-                        break;
-                    case R.id.rb_super:
-                        rankType = 3;
-                        break;
-                }
                 // adapter is assigned further down in initViews; this listener relies on it being
                 // set before any tab change.
-                adapter.update(rankType);
+                selectPeriod(checkedId);
             }
         });
         adapter = new PartRankAdapter(getContext(), new PartRankAdapter.CallBack() {
@@ -99,8 +112,22 @@
         },partBean);
 
         stickyListView.setAdapter(adapter);
-        // The initial load uses type 0, which matches rankType's starting value.
-        adapter.update(0);
+        // The first load follows the checked tab: 0 on a fresh screen, else the kept period.
+        adapter.update(rankType);
+    }
+
+    /**
+     * Loads the period of the checked tab. An unlisted id, or the tab of the period already
+     * selected, loads nothing.
+     */
+    private void selectPeriod(int checkedId) {
+        for (int type = 0; type < PERIOD_TAB_IDS.length; type++) {
+            if (PERIOD_TAB_IDS[type] == checkedId && type != rankType) {
+                rankType = type;
+                adapter.update(rankType);
+                return;
+            }
+        }
     }
 
 
